Utilities repeats the same logic in several places. The date formatter spells out the same "pad with a leading zero below ten" expression five times. The two JSON getters duplicate their whole null-object, missing-key and JSONException handling and differ only in the cast and the log wording. The Object overload of stringVal re-implements the null-to-empty rule that its String sibling already has. Each copy is another spot where a later fix could be applied to one version and missed in the others. The copies should be consolidated, with exactly the same results, exceptions and log messages as today.

getDateDisplay builds its string by concatenating five fields. Each one is wrapped in the same ternary, `((x < 10) ? "0" : "") + x`, applied in turn to month, day, year, hour and minute. It is correct, but the expression is copied verbatim five times, so the actual format, "MM/dd/yyyy HH:mm", is hard to see in it. I want one small private helper, twoDigits, that applies the ternary once. The method body then reads as the five helper calls joined by "/", "/", " " and ":".

The helper must keep the exact semantics. It prefixes "0" only when the value is below ten and otherwise returns the plain decimal string, with no truncation. A date of 7 March 2024 at 09:05 gives "03/07/2024 09:05" today and will give the same afterwards. The year goes through the helper just as it goes through the ternary now, so 2024 stays "2024", and a year below ten would still get a leading zero. I am not switching to String.format or a SimpleDateFormat here. That would change the dependency on the default locale and is a larger behavioural question than removing the copies.

The two JSON getters are the bigger duplication. Both start from a null local. Both check `jsonObject != null`, then `jsonObject.has(key)`, then call `jsonObject.get(key)` inside a try that catches JSONException, logs with LOGGER.error and yields null. They differ only in the cast and the log text. The string variant logs "Exception in retrieving this JSONObject String field[{}]", and the object variant logs "Exception in retrieving this JSONObject field[{}]". I plan one private helper that takes the object, the key and the message template, and returns the raw Object or null. Each public method then becomes a single cast of the helper's result.

I pass the message template in rather than unifying the wording. Anyone grepping logs for either text should still find it, and the task is explicit that log output stays the same. The helper calls `LOGGER.error(errorMessage, key, ex)` in the same shape as today, so the `{}` placeholder still receives the key and the exception is still attached as the throwable.

The exception behaviour needs care. Today the cast to String or JSONObject happens inside the try. A ClassCastException is not a JSONException, though, so it already escapes uncaught. After the change the cast happens after the helper returns, and the same ClassCastException reaches the caller. The Javadoc promise that a present non-string value throws and is not caught therefore stays true. Casting a null result is legal, so the missing-key and null-object cases still return null. For a key whose value is JSONObject.NULL, `get` returns that sentinel and the cast fails, exactly as now. For example, {"a": 5} with key "a" throws ClassCastException from getStringFromJSONObject before and after, and the same object with key "b" returns null in both versions.

stringVal(Object) repeats the null-to-"" branch of stringVal(String) and then calls `String.valueOf((String) value)`. For a non-null String that call returns the same string. I can make the Object overload delegate with `stringVal((String) value)`. The cast gives the argument the static type String, so overload resolution picks the String version and there is no recursion. A null argument casts fine and becomes "", and a non-String still throws ClassCastException from the cast. The Javadoc on that overload stays accurate. Existing callers pass either a String getter, which binds to the String overload and is unaffected, or a Solr field value typed as Object, which keeps its current result.

I am leaving intVal and the two longVal overloads alone. Their null branches look similar, but intVal and longVal(Object) parse different primitives, and longVal(Long) just unboxes. Folding them together would need a functional parameter, which hides more than it saves. The boxed Long in getDateDisplay and its redundant setTimeInMillis are also outside this consolidation.

A test should pin down getDateDisplay's shape with a regex for two-digit month, day, hour and minute. For the JSON getters it should cover a null object, a missing key, a present string, a present nested object, and a wrong-typed value that must still raise ClassCastException. stringVal(Object) should return "" for null and the same instance for a String, and throw for an Integer.

@@ -31,15 +31,15 @@
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     int minute = calendar.get(Calendar.MINUTE);
 
-    String dateTimeStr = ((month < 10) ? "0" : "") + month
+    String dateTimeStr = twoDigits(month)
             + "/"
-            + ((day < 10) ? "0" : "") + day
+            + twoDigits(day)
             + "/"
-            + ((year < 10) ? "0" : "") + year
+            + twoDigits(year)
             + " "
-            + ((hour < 10) ? "0" : "") + hour
+            + twoDigits(hour)
             + ":"
-            + ((minute < 10) ? "0" : "") + minute;
+            + twoDigits(minute);
 
     return dateTimeStr;
   }
@@ -89,11 +89,7 @@
    * converted.
    */
   public static String stringVal(Object value) {
-    if (value == null) {
-      return "";
-    } else {
-      return String.valueOf((String) value);
-    }
+    return stringVal((String) value);
   }
 
   /**
@@ -101,18 +97,8 @@
    * value throws ClassCastException, which is not caught.
    */
   public static String getStringFromJSONObject(JSONObject jsonObject, String key) {
-    String jsonString = null;
-    if (jsonObject != null) {
-      if (jsonObject.has(key)) {
-        try {
-          jsonString = (String) jsonObject.get(key);
-        } catch (JSONException ex) {
-          LOGGER.error("Exception in retrieving this JSONObject String field[{}]", key, ex);
-          jsonString = null;
-        }
-      }
-    }
-    return jsonString;
+    return (String) getFromJSONObject(jsonObject, key,
+            "Exception in retrieving this JSONObject String field[{}]");
   }
 
   /**
@@ -120,18 +106,23 @@
    * ClassCastException.
    */
   public static JSONObject getJSONObjectFromJSONObject(JSONObject jsonObject, String key) {
-    JSONObject jObj = null;
-    if (jsonObject != null) {
-      if (jsonObject.has(key)) {
-        try {
-          jObj = (JSONObject) jsonObject.get(key);
-        } catch (JSONException ex) {
-          LOGGER.error("Exception in retrieving this JSONObject field[{}]", key, ex);
-          return (null);
-        }
-      }
+    return (JSONObject) getFromJSONObject(jsonObject, key,
+            "Exception in retrieving this JSONObject field[{}]");
+  }
 
+  private static Object getFromJSONObject(JSONObject jsonObject, String key, String errorMessage) {
+    if (jsonObject == null || !jsonObject.has(key)) {
+      return null;
     }
-    return jObj;
+    try {
+      return jsonObject.get(key);
+    } catch (JSONException ex) {
+      LOGGER.error(errorMessage, key, ex);
+      return null;
+    }
+  }
+
+  private static String twoDigits(int value) {
+    return ((value < 10) ? "0" : "") + value;
   }
 }
